The networking tab screen always opens on the JoinGroup tab. A screen that wants to send the user straight to creating a group has to open it on JoinGroup and rely on the user switching tabs. Callers should be able to ask, through the launching intent, for the screen to open on the MakeGroup tab instead. The tab bar background has to match whichever tab is shown first. Launches that do not ask, or that ask for an unusable tab, must behave exactly as today. The Home tab must never be a starting choice, because selecting it closes the screen.

Today onCreate builds three tabs tagged "tab_1", "tab_2" and "tab_3", holding Home, JoinGroup and MakeGroup. It sets the tab widget background to join_group and then calls tabHost.setCurrentTab(1) before the change listener is attached. The comment there says this ordering is deliberate: selecting the starting tab must not reach onTabChanged. The starting tab is a hard-coded literal, so no caller can influence it. The background is also set once, up front, on the assumption that JoinGroup is where the screen starts.

The gap is that nothing in the launching intent is read. I want an optional int extra that names the starting tab. Its key and its two legal values should be public constants on the class, because callers have to spell them. An index-valued extra fits the existing setCurrentTab call directly. I considered taking the tab tag strings instead. That would turn the internal "tab_2"/"tab_3" tags into something other screens depend on, and they are not meaningful names. TAB_JOIN_GROUP = 1 and TAB_MAKE_GROUP = 2 read better at the call site and match the indices addTab assigns.

Validation matters because of what index 0 means here. Selecting "tab_1" closes the activity. If a caller passed 0, the tab would be selected silently before the listener exists, and the user would land on the Home content inside this screen. Negative or too-large values would go to TabHost with nothing sensible to show. So anything other than the two legal values falls back to TAB_JOIN_GROUP, which is also the default when the extra is absent. Existing launches that pass no extra therefore still get setCurrentTab(1), as now.

The background is the second part. Because setCurrentTab runs before the listener is attached, onTabChanged never runs for the starting tab. If I only changed the index, a MakeGroup start would sit under the join_group drawable until the user touched a tab. The background has to be chosen from the actual starting tab. I don't want the tag-to-drawable mapping written twice, once in onCreate and once in the listener. So I am pulling it into a private updateBackground(String tabId). It is called right after setCurrentTab with tabHost.getCurrentTabTag(), and again from onTabChanged. The unconditional join_group line near the top of onCreate then becomes redundant and can go, because the background is set a few lines later before anything is drawn.

Inside the helper, "tab_3" gets make_group and anything else gets join_group. In the current listener, "tab_1" and "tab_2" already both set join_group. The only other ids a TabHost can report here are those three tags, so treating every non-"tab_3" id as join_group changes nothing observable. I am also switching to "tab_3".equals(tabId) rather than ==. The old identity comparison only works because the tags are the same interned literals. equals does not depend on that, and I am rewriting those comparisons anyway. The listener keeps its one special case. For "tab_1" it still sets the background first and then calls finish(), in the same order as before.

Two examples. An intent with no extra: getIntExtra returns TAB_JOIN_GROUP = 1, which passes validation. setCurrentTab(1) selects "tab_2", and updateBackground("tab_2") applies join_group. That is the same screen as today. An intent with EXTRA_START_TAB = 2: setCurrentTab(2) selects "tab_3" and updateBackground("tab_3") applies make_group, so the screen opens on MakeGroup with the right bar. Under the current code the same intent would still open on JoinGroup with join_group. An intent carrying 0 or 5 falls back to 1 and behaves like the first example, never closing the screen.

Comments need mending alongside. The header comment says the activity "starts on the second", which is no longer unconditionally true, so it should mention the optional third. The comment above setCurrentTab keeps its point about the listener ordering and now adds that the background is matched by hand there. A short comment on the extra explains the fallback, so a caller reading the constants knows Home is not an option.

On compatibility: the new names are additive, and nothing that launches this class today has to change. The other screens I know of launch a different SubTab in the group package, so they are untouched either way. Anything in the program that starts this networking SubTab probably passes no extra, and keeps getting JoinGroup. Whether some screen should start passing TAB_MAKE_GROUP is a separate decision for that screen.

A test should pin down three things. With no extra, the current tab tag is "tab_2". With TAB_MAKE_GROUP, the current tab tag is "tab_3" and the tab widget carries the make_group background without any tab change firing. With an out-of-range value such as 0, the activity starts on "tab_2" and is not finishing. It is also worth checking that switching from a MakeGroup start to the JoinGroup tab restores join_group through the listener.

@@ -1,5 +1,6 @@
 /*
- * Hosts three tabs showing Home, JoinGroup and MakeGroup, and starts on the second. The tab bar's
+ * Hosts three tabs showing Home, JoinGroup and MakeGroup, and starts on the second unless the
+ * launching intent asks for the third through EXTRA_START_TAB. The tab bar's
  * background drawable changes with the selected tab, and choosing the first tab closes this
  * activity.
  */
@@ -20,6 +21,14 @@
 
 public class SubTab extends TabActivity {
 
+	/**
+	 * Optional int extra on the launching intent choosing the tab shown first.
+	 * Use TAB_JOIN_GROUP or TAB_MAKE_GROUP; any other value falls back to TAB_JOIN_GROUP.
+	 */
+	public static final String EXTRA_START_TAB = "com.calvidex.ima.networking.START_TAB";
+	public static final int TAB_JOIN_GROUP = 1;
+	public static final int TAB_MAKE_GROUP = 2;
+
 	private TabHost tabHost;
     TabHost.TabSpec spec;
     
@@ -28,7 +37,6 @@
 		setContentView(R.layout.ima_tab);
 		
 		tabHost = getTabHost();
-        tabHost.getTabWidget().setBackgroundResource(R.drawable.join_group);
         
         Intent intent = new Intent().setClass(this, Home.class);
         // Every indicator is a MyTabView built with the same string.
@@ -43,23 +51,34 @@
         spec = tabHost.newTabSpec("tab_3").setIndicator(new MyTabView(this, "a")).setContent(intent);
         tabHost.addTab(spec);
         
+        // The caller may ask to start on the MakeGroup tab; anything else, including the
+        // first tab that would close this activity, starts on JoinGroup.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JOIN_GROUP);
+        if (startTab != TAB_JOIN_GROUP && startTab != TAB_MAKE_GROUP) {
+        	startTab = TAB_JOIN_GROUP;
+        }
         // Set before the listener is attached, so selecting the starting tab does not reach
-        // onTabChanged.
-        tabHost.setCurrentTab(1);
+        // onTabChanged; the background is matched to it here instead.
+        tabHost.setCurrentTab(startTab);
+        updateBackground(tabHost.getCurrentTabTag());
     	tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				if(tabId == "tab_1"){
-					tabHost.getTabWidget().setBackgroundResource(R.drawable.join_group);
+				updateBackground(tabId);
+				if("tab_1".equals(tabId)){
 					// Choosing the first tab closes this activity.
 					finish();
-				}else if(tabId == "tab_2"){
-					tabHost.getTabWidget().setBackgroundResource(R.drawable.join_group);
-				}else if(tabId == "tab_3"){
-					// Only the third tab switches the bar to a different background.
-					tabHost.getTabWidget().setBackgroundResource(R.drawable.make_group);
 				}
 			}
 		});
+	}
+
+	private void updateBackground(String tabId) {
+		if("tab_3".equals(tabId)){
+			// Only the third tab switches the bar to a different background.
+			tabHost.getTabWidget().setBackgroundResource(R.drawable.make_group);
+		}else{
+			tabHost.getTabWidget().setBackgroundResource(R.drawable.join_group);
+		}
 	}
 	
     private class MyTabView extends LinearLayout {
